Tapping one of the labelled places the map draws (a shop, a school, a park) does nothing in the location picker today. Only taps on empty map ground pick a point. Users naturally tap the named place they mean, and the picker then silently keeps the old choice. A tap on a labelled place should select it just like a map tap does. The marker should show the place's name so the user can see which place was picked.

The map click listener is an anonymous BaiduMap.OnMapClickListener with two callbacks. onMapClick stores the tapped coordinate in mCurrentLat and mCurrentLon and clears the map. It then starts a reverse geocode, and the result fills address, latitude and longitude, drops a marker labelled with the address and rebuilds the nearby list. onMapPoiClick has an empty body. When the SDK routes a tap on a labelled place there instead of to onMapClick, nothing changes. The previous marker, address and coordinates all stay, and confirming returns the old place.

The simplest way to support place taps is to feed the place's position through the same lookup that a plain tap uses. That way the address, coordinates and nearby list behave identically. I could write a second geocode block inside onMapPoiClick, but the existing one already handles the failure return, the marker and the list wiring, and copying it would triple code that is already duplicated between the fix and tap paths. Calling onMapClick(mapPoi.getPosition()) from inside the same anonymous listener reuses all of it. I also want to set address to the place name rather than geocoding, but the row click path returns a real street address, and the result Intent's "address" extra should stay an address. So the geocoded address still goes into address, and the place name only changes the marker label.

To carry the name into the asynchronous result, I keep a private field on the anonymous listener. onMapPoiClick sets it just before calling onMapClick. onMapClick copies it into a final local and nulls the field straight away, so a later plain tap never shows a stale name, and the geocode callback reads only the local. The label then uses the name when it is non-empty and falls back to address otherwise. The comment on the bitmap rendering has to be updated because the marker no longer always shows the address. A null MapPoi or a missing position returns early, so onMapClick is never handed a null LatLng, which it would dereference at once.

Take as an example a tap on a labelled park at some point P. Today the map keeps whatever marker it had, and address, latitude and longitude still hold the previous choice. With the new lines, the map is cleared and P is geocoded. The marker at P reads the park's name, address becomes the street address returned for P, the coordinates are the geocoder's, and the nearby list is rebuilt with no row highlighted. A plain tap afterwards finds the field null and labels its marker with the address, as it does now. If the lookup for P fails, the map is left empty and the old values stay, exactly as for a failed plain tap.

A test should tap a map place through the listener and then check two things. The address field should hold the geocoded address rather than the place name. The next plain tap should not reuse the name. The confirm extras should keep the same format.

@@ -153,8 +153,17 @@
         mMapView.removeViewAt(1);
         // 设置地图点击监听事件：点击获取坐标
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            /**
+             * Name of the labelled map place the user tapped, handed from onMapPoiClick to the
+             * lookup below so the marker shows that name; a plain map tap leaves it null.
+             */
+            private String tappedPoiName;
+
             @Override
             public void onMapClick(LatLng latLng) {
+                // Taken and cleared at once, so only the lookup started by a place tap uses it.
+                final String poiName = tappedPoiName;
+                tappedPoiName = null;
                 //mCurrentLat 纬度 mCurrentLon经度
                 mCurrentLat = latLng.latitude;
                 mCurrentLon = latLng.longitude;
@@ -189,9 +198,11 @@
                         LatLng llA = new LatLng(mCurrentLat, mCurrentLon);
                         inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_map, null);
                         TextView tv_title = inflate.findViewById(R.id.title);
-                        tv_title.setText(address);
-                        // Renders the inflated layout, which shows the address text, into a bitmap
-                        // so the marker itself displays the address.
+                        // A tapped map place is labelled by its name; address still holds the
+                        // looked-up address that the confirm button returns.
+                        tv_title.setText(poiName != null && !poiName.isEmpty() ? poiName : address);
+                        // Renders the inflated layout, which shows the place name or else the
+                        // address text, into a bitmap so the marker itself displays it.
                         bitmap = BitmapDescriptorFactory.fromView(inflate);
 
                         MarkerOptions ooA = new MarkerOptions().position(llA).icon(bitmap);
@@ -248,7 +259,13 @@
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                // A tap on a labelled place runs the same lookup as a plain tap, at the place's
+                // own position, so the address, coordinates and nearby list all follow it.
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return;
+                }
+                tappedPoiName = mapPoi.getName();
+                onMapClick(mapPoi.getPosition());
             }
         });
         // 开启定位图层
